A filter option that is already selected stops responding to taps once its result count is zero or missing. This can easily happen when another filter narrows the search, and the option then stays active with no way to clear it from its own row. A selected option should stay tappable whatever its count, and report the tap just as a selected option with results does. It should still look muted and show no count, with its checkbox mark in the intended muted red. Unselected options without results must remain untappable.

The row derives one flag, `enabled`, from `count != null && count != "0"`, and uses it for everything: the text colour, the click handler, the selector and the count text. The flag never looks at `isSelected`. For an option that is not selected this is sensible, because picking an option with no results leads nowhere. For an option that is already selected it is a trap: the row loses its click handler at the moment when the user most likely wants to clear the option.

The cause is that `enabled` answers two different questions. One is whether the option has results, which should decide how the row looks. The other is whether the user may act on the row, which also depends on the current selection. I split them: `hasResults` keeps the present count condition, and `enabled` becomes `hasResults || isSelected`. The `tappableModifier` condition can then stay as it is, since it already asks the right question of `enabled`.

Take a checkbox option with `count = "0"` and `isSelected = true`. Today `enabled` is false, so `tappableModifier` is the plain `modifier` and a tap does nothing. With the split, `hasResults` is false but `enabled` is true, so the tap calls `onCheckChanged(true)`. With `count = "0"` and `isSelected = false`, both flags are false and the row ignores taps as before. With `count = "12"`, both flags are true whatever the selection, so that row behaves as it does today.

The callback receives the current `isSelected` value, not the value wanted next. I keep that convention, because a selected option with results already sends `true` when it is tapped, and the empty one should be indistinguishable to the handler. How the handler treats `true` still has to be checked, but it is probably the same path that clears any other selected option. Sending `false` only for empty options would give the parameter two meanings.

The checkbox needs attention too. A Material `Checkbox` draws `checkedColor` only while it is enabled; when disabled it uses a separate disabled colour, which defaults to a faded grey from the theme. So today the `R.color.checkbox_disabled_red` branch is chosen for an empty option, but the colour never reaches the screen. Once the checkbox receives the wider `enabled`, a selected empty option does draw its mark in that muted red, provided `checkBoxColor` is chosen by `hasResults`. If that `when` kept testing `enabled`, the mark would turn to the full `Colors.red5` and suggest that the option has results. An unselected empty checkbox still gets `enabled = false` and looks the same as now.

For the radio button I pass `hasResults` in the position where `enabled` goes today, so `CustomRadioButton` gets the same arguments as before for every input and its look does not change. The row's handler should still receive the tap, since `CustomRadioButton` is given no callback here. I considered limiting the new rule to multi-choice filters, because a radio selection can normally be moved to another option. When every other option is empty as well, though, that way out is gone, so one rule for both kinds is simpler and safer.

The text colour and the count text follow `hasResults`, so a selected empty row keeps its grey label and shows no number. A null count is treated like `"0"`, as it is today. Once an empty option has been cleared, the next composition has `isSelected = false`, and the row becomes untappable until results return. That is the existing rule for empty options, and I leave it alone. The comments that tie everything to a single enabled state have to be corrected along with the logic.

A Compose test should cover the combinations of `isSelected` with the counts `null`, `"0"` and `"12"`, for both values of `isSingleChoice`. It should assert that a click on a selected row always invokes the callback once with `true`, that an unselected row with `null` or `"0"` has no click action, and that the count text appears only for `"12"`.

@@ -1,8 +1,9 @@
 /*
  * Draws one filter option row with a radio button or checkbox, the option label and its result
- * count. The enabled state comes only from the count. That flag decides the colours, whether the
- * row takes clicks and whether the count is shown. Taps are handled by the whole row rather than
- * by the selector.
+ * count. Whether the option has results comes only from the count, and that decides the colours
+ * and whether the count is shown. The row takes clicks when the option has results or is already
+ * selected, so a selected option can still be cleared after its results are gone. Taps are handled
+ * by the whole row rather than by the selector.
  */
 package ch.mitaza.android.search.presentation.filters.common
 
@@ -43,11 +44,15 @@
     isSingleChoice: Boolean,
     onCheckChanged: (Boolean) -> Unit
 ) {
-    // A row without a count, or with a zero count, is shown disabled and not clickable
-    val enabled = count != null && count != "0"
-    val textColor = if (enabled) Colors.textGrey3 else Colors.textGrey1
+    // An option without a count, or with a zero count, has no results and is drawn muted
+    val hasResults = count != null && count != "0"
+    // An empty option cannot be picked, but one that is already selected must stay clickable.
+    // Otherwise it would remain an active filter that its own row cannot clear.
+    val enabled = hasResults || isSelected
+    val textColor = if (hasResults) Colors.textGrey3 else Colors.textGrey1
     // Only an enabled row gets a click handler, and the callback receives the current isSelected
-    // value unchanged, not its negation.
+    // value unchanged, not its negation. A selected row therefore reports true with or without
+    // results.
     val tappableModifier = if (enabled) {
         modifier.clickable(
             onClick = { onCheckChanged(isSelected) }
@@ -66,12 +71,14 @@
         // Single choice filters use the shared radio button, and multi choice filters use a
         // Material checkbox.
         if (isSingleChoice) {
-            CustomRadioButton(enabled, isSelected)
+            // The look follows the results alone, so an empty option stays muted even while its
+            // row accepts taps.
+            CustomRadioButton(hasResults, isSelected)
         } else {
-            // The checked colour falls back to a resource colour when disabled, so a selected but
-            // empty option still shows a muted mark.
+            // The checked colour falls back to a resource colour when there are no results, so a
+            // selected but empty option still shows a muted mark.
             val checkBoxColor = when {
-                enabled -> Colors.red5
+                hasResults -> Colors.red5
                 else -> colorResource(R.color.checkbox_disabled_red)
             }
             // A null onCheckedChange gives the checkbox no click handling of its own, so taps
@@ -80,6 +87,7 @@
                 checked = isSelected,
                 onCheckedChange = null,
                 modifier = Modifier.scale(0.8f),
+                // Only an enabled checkbox draws checkedColor, a disabled one ignores it
                 enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = checkBoxColor,
@@ -101,9 +109,9 @@
             fontWeight = fontWeight
         )
 
-        // Disabled rows skip the count text; since enabled implies a non-null count, the empty
-        // string fallback below is never used.
-        if (enabled) {
+        // Options without results skip the count text, even when selected; since hasResults
+        // implies a non-null count, the empty string fallback below is never used.
+        if (hasResults) {
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
